The clarification message on the recognition screen appears ten seconds after the card is saved, and once the user swipes it out it never returns. Someone who dismisses it by reflex and then struggles with the scan gets no more help. Whoever creates the view model should be able to ask for the message to come back a limited number of times, each time ten seconds after a swipe, and never while the state says a recognition is in progress. Swipes that arrive when no message is showing must not use up a return. Creators that ask for nothing must keep today's behaviour.

The clarification message has a very short life today. Once `interactor.saveCard()` returns, a nested coroutine waits `intervalModeInSeconds * intervalModeInMillis`, which is 10L * 1000 or 10000 milliseconds, and sets `isClarificationMessageShowing` to true. The `MessageWasSwipedOut` branch sets the flag to false and does nothing else. The timed sequence then waits once more, but only to clear `isProcessing`. After a swipe, nothing in this flow raises the message again.

The natural place for a return is the swipe itself, because that is when the wait should start. Extending the sequence in `init` with more steps would be simpler to write, but its clock runs from the card being saved. A message swiped out just before such a step would pop up again almost at once, while one swiped out just after it would stay away for nearly a whole interval. Starting a wait from the swipe gives every user the same ten seconds.

The number of returns belongs in the constructor, since how persistent the screen should be is a decision for whoever builds it. I add it as the last parameter, `clarificationReminders`, with a default of 0. I know that the program builds this class with a direct constructor call, and a trailing default keeps such a call compiling and behaving as before. The value seeds a private counter, `remainingReminders`, and the scheduling function returns early when the counter is zero or below, so a negative number simply means no returns.

The swipe handler needs one guard. A `MessageWasSwipedOut` event can in principle arrive when the flag is already false, for example if the view sends it twice for one gesture. I therefore read `isClarificationMessageShowing` before clearing it and schedule a return only if it was true. This also rules out overlapping waits: the flag goes false on the swipe and the pending return is what raises it again, so a second swipe in between finds nothing showing. The one other place that raises the flag is the first step in `init`, and a counted swipe can only follow that step.

A return should also not cover a scan that is being worked on. When the wait ends and `stateData.isProcessing` is true, I wait another full interval and check again, instead of dropping the return or showing the message anyway. Dropping it would cost the user a reminder they never saw. One limit remains: the timed sequence clears `isProcessing` about twenty seconds after the save even if a recognition is still running, so the check is only as accurate as that flag. I leave that step alone, because changing when scanning is released is a separate decision.

Take a creator that passes 1, with times counted from the moment the save returns. The message appears at 10 seconds and the user swipes it out at 13. Under the present lines it stays hidden from then on. Under the new lines the counter drops from 1 to 0 and the message returns at 23 seconds, provided `isProcessing` is false then. If a recognition has started at 22 seconds and the flag is still true at 23, the next check comes at 33. A second swipe after the return finds the counter at 0, and the message stays away for good.

With the default of 0, the same swipe at 13 seconds hides the message and the scheduling function returns before launching anything, which is the present result. A swipe event at 4 seconds, before the first message, sets a false flag to false both today and afterwards. With a value of 1 it leaves the counter at 1, so the first message still comes at 10 seconds and its reminder is still available.

The reminder uses the same ten seconds as the two waits in `init`, so I keep that length in one constant, `STEP_DELAY_MILLIS`, equal to 10_000L, and all three waits use it. The sequence keeps its timing, and `analyticsManager.reset()` stays a one-off step that a returning message does not repeat. The new wait goes through `launchCoroutine`, like the existing sequence, so it probably ends with the view model in the same way. That is worth confirming in the base class, because a return that keeps being put off would otherwise go on checking.

Tests with a controlled clock should pin down that the default never brings the message back, and that a value of 2 allows exactly two returns, each 10000 milliseconds after its swipe. They should also cover a swipe with nothing showing, which must not consume a return, and a wait that ends while `isProcessing` is true, which must put the message off by one more interval. A last case should confirm that the first message still appears 10000 milliseconds after the save and that `isProcessing` is still cleared after the second wait.

@@ -3,7 +3,9 @@
  * isClarificationMessageShowing, both false at start. Construction saves a card through the
  * interactor and then starts a timed sequence. Bitmaps from the view trigger recognition with the
  * injected strategy, guarded so only one runs at a time. Close and flashlight clicks are tracked
- * in analytics before routing or sending a command.
+ * in analytics before routing or sending a command. The creator can ask for a swiped-out
+ * clarification message to come back a limited number of times, each time after another wait and
+ * never while isProcessing is true.
  */
 package app.zendevik.presentation
 
@@ -22,24 +24,26 @@
     private val router: Router,
     private val analyticsManager: AnalyticsManager,
     private val interactor: ZendeVikInteractor,
-    private val recognitionStrategy: BankWellaVanStrategy
+    private val recognitionStrategy: BankWellaVanStrategy,
+    // How many times the clarification message may come back after the user swipes it out.
+    // With 0 a swiped-out message stays hidden.
+    clarificationReminders: Int = 0
 ) : BaseViewModel<ZendeVikState, ZendeVikEvent>(ZendeVikState(false, false)) {
+
+    // Goes down by one each time a swipe schedules another showing of the message.
+    private var remainingReminders = clarificationReminders
 
     init {
         launchCoroutine {
             interactor.saveCard()
             // The nested coroutine starts only after saveCard returns.
             launchCoroutine {
-                val intervalModeInSeconds = 10L
-                val intervalModeInMillis = 1000
-                // 10L * 1000 gives 10000, and delay counts milliseconds, so each wait is ten
-                // seconds.
-                delay(intervalModeInSeconds * intervalModeInMillis)
+                delay(STEP_DELAY_MILLIS)
                 analyticsManager.reset()
 
                 updateState { copy(isClarificationMessageShowing = true) }
 
-                delay(intervalModeInSeconds * intervalModeInMillis)
+                delay(STEP_DELAY_MILLIS)
                 // This runs about twenty seconds after saveCard returns and clears isProcessing
                 // even if a recognition is still running.
                 updateState { copy(isProcessing = false) }
@@ -75,7 +79,12 @@
             }
 
             is ZendeVikEvent.MessageWasSwipedOut -> {
+                // Only a swipe on a message that is showing may use up a reminder.
+                val wasShowing = stateData.isClarificationMessageShowing
                 updateState { copy(isClarificationMessageShowing = false) }
+                if (wasShowing) {
+                    scheduleClarificationReminder()
+                }
             }
         }
 
@@ -85,4 +94,26 @@
         super.onCleared()
         interactor.clear()
     }
+
+    // Brings the clarification message back after a wait, as long as reminders are left.
+    private fun scheduleClarificationReminder() {
+        if (remainingReminders <= 0) return
+        remainingReminders--
+
+        launchCoroutine {
+            // While isProcessing is true the message is put off by another wait, so it does not
+            // cover a scan that is being worked on.
+            do {
+                delay(STEP_DELAY_MILLIS)
+            } while (stateData.isProcessing)
+
+            updateState { copy(isClarificationMessageShowing = true) }
+        }
+    }
+
+    private companion object {
+        // delay counts milliseconds, so each wait is ten seconds. The timed sequence in init and
+        // the reminders share this length.
+        const val STEP_DELAY_MILLIS = 10_000L
+    }
 }
